Changing the settle way after a VIP fee template has been chosen leaves the old choice in place. The screen still shows the old template's rates, and its rate code is still ready to be submitted, although it was picked for another settle way. A merchant could end up with a fee that does not belong to the settle way being changed. When the settle way takes a different value, the choice should be dropped: rate code and description empty, rates and amounts back to their "--" placeholders. Setting the same settle way again must keep the choice.

The view model treats a chosen template as a set of independent ObservableFields. chooseFee writes rateCode, rateDesc and the displayed rates, and nothing ties those values to the settleWay they were picked for. settleWay is itself a public ObservableField that can be set at any time, so a later value leaves every field from chooseFee untouched. The two halves of the choice can then disagree.

This matters because of what gets submitted. The comment on chooseFee says that only rateCode is sent out of the displayed fields, and the change request probably reads settleWay at the moment it is called. A stale rateCode would therefore travel with the new settle way. The comment on changeRealMerchantFeeInfoByVIP says the fragment checks rateCode first, but that check is about nothing having been chosen, and a leftover code passes it. If rateCode goes back to "", the existing check covers this case too, and the fragment needs no change.

Suppose settleWay is "T1" and the user picks a template with rateCode "V01", dcfeeRate 0.5 and capAmt 25. The screen then shows "0.5%" and "25元". If settleWay becomes "D0", today rateCode stays "V01", debitRate stays "0.5%" and debitTop stays "25元". After the change, rateCode is "", debitRate is "--%" and debitTop is "--元", so the user has to pick again before submitting.

The obvious place to react is a property-changed callback on settleWay, registered once in an init block. The alternative is a setter method that callers must use, but settleWay is already public and the activity probably sets it directly, so such a method would only help callers that switch to it. Refusing the submission inside changeRealMerchantFeeInfoByVIP is also possible, but the wrong rates would stay on screen until the button is pressed, and the user would get no explanation. The view model owns settleWay, so registering a callback on it creates no reference that outlives the view model.

The callback cannot simply clear on every notification. ObservableField.set compares references, not contents, so an equal but separate String still notifies. That can happen when the activity is recreated while the view model survives and the settle way is read from the intent again. Clearing there would throw away a valid choice on a screen rotation. I therefore record the settle way in chosenSettleWay when chooseFee runs, and the callback compares it with the new value using Kotlin's structural inequality. Choosing under "T1" and then setting another String holding "T1" keeps rateCode "V01" and "0.5%", exactly as today.

Before any choice, chosenSettleWay is null, so the first real settle way does trigger a clear. That is harmless, because clearChosenFee writes the same placeholders that the displayed rates start with. Clearing also resets chosenSettleWay to null, so going from "T1" to "D0" and back to "T1" does not bring the old template back. I think that is right, since the user has seen the choice disappear. clearChosenFee has to cover every field that chooseFee fills, otherwise the screen would mix an old rate with placeholders, so I put it directly after chooseFee, where the two can be compared.

One limit remains. The view model records the settle way in force when chooseFee is called, not the one the template list was requested for. If a list loaded for an earlier settle way is still open in the fragment when the value changes, picking from it is still accepted. Closing that gap means tying replies to requests, which probably involves the fragment and the repository, so I leave it out.

A test should choose a template under one settle way, set a different one, and expect rateCode and rateDesc to be "" and all seven rate and amount fields to show their placeholders. A second test should set an equal String that is a distinct object and expect the choice to survive. A third should choose again after a clear and expect the new template's values to appear.

@@ -7,6 +7,7 @@
  */
 package com.elrazo.merc_change.realmerchantfeeinfo
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -53,6 +54,25 @@
     val uniPayRate = ObservableField<String>().apply { set("--%") }
 
     /**
+     * The settleWay under which the displayed template was chosen, or null while none is chosen.
+     */
+    private var chosenSettleWay: String? = null
+
+    /**
+     * A template belongs to one settle way, so a different settleWay drops the choice. The values
+     * are compared here because ObservableField also notifies for an equal but distinct String.
+     */
+    init {
+        settleWay.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (settleWay.get() != chosenSettleWay) {
+                    clearChosenFee()
+                }
+            }
+        })
+    }
+
+    /**
      * Replies to the two requests; the fragment observes both.
      */
     val vipFeeRateLiveData = MutableLiveData<FeeRealMerchantResponse>()
@@ -77,6 +97,7 @@
      * 25 as "25元"; only rateCode is sent by the change request.
      */
     fun chooseFee(fee: FeeRealMerchantResponse.SdataBean) {
+        chosenSettleWay = settleWay.get()
         rateCode.set(fee.rateCode)
         rateDesc.set(fee.rateDesc)
         debitRate.set("${fee.dcfeeRate}%")
@@ -89,8 +110,24 @@
     }
 
     /**
-     * Sends the change for merchantNo; rateCode would be "" if nothing were chosen, which the
-     * fragment prevents by checking it first.
+     * Undoes chooseFee: every field it fills goes back to its initial value.
+     */
+    private fun clearChosenFee() {
+        chosenSettleWay = null
+        rateCode.set("")
+        rateDesc.set("")
+        debitRate.set("--%")
+        debitTop.set("--元")
+        creditRate.set("--%")
+        tsFee.set("--元/笔")
+        aliPayRate.set("--%")
+        wechatPayRate.set("--%")
+        uniPayRate.set("--%")
+    }
+
+    /**
+     * Sends the change for merchantNo; rateCode would be "" if nothing were chosen for the current
+     * settleWay, which the fragment prevents by checking it first.
      */
     fun changeRealMerchantFeeInfoByVIP() {
         val map = hashMapOf(
